A device record keeps its brush-head remaining days and its registration days as text only. Anyone who wants to compare or count with them must parse the text first, and must cope with values that are missing or are not numbers. We want to read both counts from the record as whole numbers, with an unmistakable result when there is no usable number. We also want to ask the record whether its brush head is due for replacement within a given number of days, where an unknown count is never due. The text values, storage and parcelling must stay as they are.

The two day counts, brushHeadRemainingDays and registrationDays, are private String fields, and the getters and setters around them hand the text through as it is. The comment above the fields says so openly: a caller must parse them before doing arithmetic, and a null or non-numeric value survives parceling unchanged. So the record knows that its values may be unusable as numbers, yet leaves each caller to discover that alone. That is the gap I want to close.

The cost is easy to see with a value. If the remaining days are "12" and a screen wants to warn at 14 days or fewer, it has to call Integer.parseInt on the getter's result itself. If the field is still null, that same call throws NumberFormatException. If somebody skips parsing and compares strings, "9" sorts after "30", which is the wrong answer for a day count. None of these mistakes is caught by the compiler, because the text looks like a perfectly good value until it is used.

The most direct idea would be to turn the fields into ints, but I reject it. The header warns that the writing and reading of a Parcel must be changed together, and the stored form would change as well: the DAO fills the brush-head value with a cursor's getString and binds the registration days with bindString. AppLogic also passes the brush-head text straight on to a transfer object. Keeping the String fields and computing numbers on demand leaves all of that working exactly as it does today.

I also don't want to keep a parsed copy in a second instance field. It would have to be refreshed in every setter and on every read from a Parcel, and it could drift from the text. It would also raise the question of whether it needs its own column or its own slot in the Parcel. Parsing a short string each time someone asks is cheap, so the text stays the only source. I will say in the header that these numbers are worked out on each call and are not parcelled, so nobody goes looking for them in the field order.

Next is what to return when there is no number. Zero is wrong, because zero remaining days is a real and rather important state. Minus one is tempting, but a count that has run past its end could plausibly be stored as a negative number, and then an overdue head would look like a missing value. I choose Integer.MIN_VALUE under a public name, DAYS_UNKNOWN. No sensible day count reaches it, and a caller can test for it by name instead of by a magic number.

That sentinel has one trap, which I want to document where it is defined: it is smaller than every other int, so a bare "at most N" comparison would count an unknown value as due. This is the main reason for also offering isBrushHeadDue rather than only the numeric reads. It takes the number of days to look ahead, first rules out DAYS_UNKNOWN, and only then compares with less-than-or-equal. The threshold stays with the caller, since nothing in this record suggests what a good reminder period would be.

Taking "12" again, readBrushHeadRemainingDays gives 12, isBrushHeadDue(14) is true, isBrushHeadDue(12) is also true because the bound is inclusive, and isBrushHeadDue(7) is false. With a null field the read gives DAYS_UNKNOWN and isBrushHeadDue is false for any argument, where parsing the getter's result by hand would throw. With "-3" the read gives -3 and isBrushHeadDue(0) is true, so a head that is past its end is reported as due instead of being mistaken for a record without a count.

Both counts should follow the same rules, so the conversion sits in one private static helper, parseDays, which takes the text and returns an int. It handles null explicitly, because trimming a null string would throw NullPointerException, which the catch for NumberFormatException would not cover. Spaces around the number are trimmed, as they carry no meaning in a count. Everything else is left to Integer.parseInt: an empty string, a word, a decimal such as "12.5" or a number too large for an int all end up as DAYS_UNKNOWN. I prefer that to rounding or clamping, which would make up a count that the text does not contain.

Naming deserves a little care. Overloading or retyping the existing getters is out, since callers rely on them returning String. I use a read prefix for the numeric versions, so that they are not taken for the accessors of some further property by tools that match methods to fields by their get names. The constant is static, so it should not be picked up as part of the record's persisted state either; that is how Room and the usual serializers treat static members.

One comment becomes misleading once this exists. The note above the two fields says a caller must parse them, which will no longer be so. I will reword it to say that the plain getters return the text and the read methods return a number, and keep the statement about parceling, with the addition that such a value reads as DAYS_UNKNOWN. The comment on toString, which says it prints every field, stays true because no instance field is added.

For tests, I would pin the read methods for both counts with a plain number, a number with spaces around it, null, an empty string, a word and a value beyond the int range. For isBrushHeadDue the cases that matter are one day above the threshold, exactly at it and one below, plus a negative count and an unknown one with a large threshold. That last case guards the sentinel check, because without it the comparison would return true.

I would also assert that calling the read methods leaves the text getters returning the same string as before, including one with spaces, since trimming applies only to the value being parsed. Callers that do their own parsing can probably move over later at their own pace; nothing forces them to, as the present accessors keep their names and types.

@@ -5,6 +5,9 @@
  * Parcelable itself. writeToParcel sets the field order, and the Parcel constructor behind CREATOR
  * and readFromParcel read in exactly that sequence. The three must be edited together, because a
  * mismatch shifts values between fields without any error.
+ *
+ * The two day texts can also be read as whole numbers. Those numbers are worked out from the text
+ * on each call, so they are neither stored nor parcelled.
  */
 package com.galvirex.health.database.entity;
 
@@ -14,6 +17,13 @@
 import com.galvirex.health.base.bean.HealthData;
 
 public class DevicesInfoTable extends HealthData implements Parcelable {
+    /**
+     * Returned by readBrushHeadRemainingDays and readRegistrationDays when the text holds no whole
+     * number. It is not -1, because a count that has run past its end may be negative. It is
+     * smaller than any real count, so test for it before comparing or calculating.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
     private long id ;
     private String userId = "";
     private String deviceId = "";
@@ -33,8 +43,9 @@
     private String nickName;
     private String firmwareVersion;
     /**
-     * These day counts are held as text, so a caller must parse them before doing arithmetic. A
-     * null or non-numeric value passes through parceling unchanged.
+     * These day counts are held as text. The plain getters return that text as it is, while
+     * readBrushHeadRemainingDays and readRegistrationDays return it as a number. A null or
+     * non-numeric value passes through parceling unchanged and reads as DAYS_UNKNOWN.
      */
     private String brushHeadRemainingDays;
     private String registrationDays;
@@ -170,6 +181,23 @@
         this.brushHeadRemainingDays = brushHeadRemainingDays;
     }
 
+    /**
+     * The remaining days of the brush head as a number, or DAYS_UNKNOWN when the text holds no
+     * whole number. A count below zero is returned as it stands.
+     */
+    public int readBrushHeadRemainingDays() {
+        return parseDays(brushHeadRemainingDays);
+    }
+
+    /**
+     * Whether the brush head has at most withinDays days left. Passing 0 asks whether its days
+     * are already used up. An unknown count is never due, whatever withinDays is.
+     */
+    public boolean isBrushHeadDue(int withinDays) {
+        int days = readBrushHeadRemainingDays();
+        return days != DAYS_UNKNOWN && days <= withinDays;
+    }
+
     public String getRegistrationDays() {
         return registrationDays;
     }
@@ -178,6 +206,13 @@
         this.registrationDays = registrationDays;
     }
 
+    /**
+     * The registration days as a number, or DAYS_UNKNOWN when the text holds no whole number.
+     */
+    public int readRegistrationDays() {
+        return parseDays(registrationDays);
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -216,6 +251,22 @@
 
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+    }
+
+    /**
+     * Turns one of the day texts into a number. Spaces around the number are ignored. Null, empty
+     * text, decimals, words and values beyond the int range all give DAYS_UNKNOWN, so no count is
+     * ever made up by rounding or clamping.
+     */
+    private static int parseDays(String text) {
+        if (text == null) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
     }
 
     /**
